Importing bookmarks from the management agent can break halfway. If any incoming entry carries a prefixed folder string whose parent or id part is not a number, such as an empty id after the slash or a value too large for a long, the import stops with an exception. By then the existing bookmarks are already deleted, so the user is left with only the root folder and whatever entries came before the bad one. Every entry should still be imported, with an unreadable part replaced by a sensible default, and the call should report success.

In sendRequest the whole bookmarks table is deleted, the root folder is recreated at _id 1, and then each unique entry is inserted. For a folder that starts with the prefix, the prefix is stripped and the string is split at the first slash into parentText and idText. Both go straight into Long.valueOf. The existing comment already admits that this throws NumberFormatException when a part is not a number, and gives the empty id in "<prefix>5/" as the example. Nothing catches it, so one malformed entry ends the loop.

The order is what makes this damaging. The delete and the root insert have already run, and the entries before the bad one are committed. The exception leaves sendRequest before res = 0 and result.code = res are reached. So the table ends up partly rebuilt and the agent gets an exception rather than a result code. The rows that came after the bad entry are lost, and the user's old bookmarks are gone too.

The code already has a lenient path. An entry with no prefix or no slash gets parent 1 and a clock-based id, and a zero or negative id or parent is corrected further down. An unparsable part should fit that same pattern and not be a separate failure mode. I will add a small private static parser that takes the text and a fallback, returns Long.parseLong of the text, and returns the fallback on NumberFormatException. The parent falls back to 1, which is the root, just as a slash at position 0 does. The id falls back to 0. The existing id <= 0L check then replaces it with now, so the id fallback logic stays in one place.

I considered catching the exception around the whole loop and reporting code 1. That still leaves a partly rebuilt table with the old data already deleted, so it only makes the failure quieter. Validating every entry before the delete and rejecting the whole list would protect the old data, but it would throw away a full list over one bad field. Skipping only the malformed entry loses a bookmark whose title and url are perfectly good. Falling back per part keeps every entry and matches how entries without a usable folder are already treated.

Each part falls back on its own. Under the present lines, "<prefix>5/" gives folder "5/", slash 1, parentText "5" and idText "". Long.valueOf("") throws, and the import stops there. Under the new lines, parent is 5 and id is 0, which becomes now, so the entry lands in folder 5 with a fresh id. "<prefix>abc/42" currently throws on the parent. With the change it gives parent 1 and id 42. An overflowing value such as twenty nines throws NumberFormatException today and takes the fallback with the change. "<prefix>0/7" and negative numbers still parse, and the existing <= 0 checks still handle them.

The duplicate filter earlier in the method only does string comparisons and split("/")[0], so it never parses numbers and is unaffected. The parsed values feed only the ContentValues for that one entry, and values.clear() runs first, so a fallback cannot leak into later rows. The stored format, the prefix and the result codes stay as they are. A caller notices only that a list with malformed folders now reports code 0, and that every entry gets inserted rather than the call failing partway.

Some comments have to change with this. The note above the parse calls describes the throw, so it should describe the fallback instead. The folder example comment should mention the per-part fallback. The id <= 0L check should say that an unparsable id arrives there as 0.

A test should pass three entries where the middle one has folder "<prefix>5/" and check that result.code is 0, that all three rows exist besides the root, and that the middle row has parent 5 and a positive _id. A second case with "<prefix>abc/42" should find a row with _id 42 under parent 1.

@@ -65,6 +65,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses one numeric part of an imported "parent/id" folder string. A part that is not a
+     * number, such as the empty id in "<prefix>5/", gives fallback instead of throwing, so one
+     * malformed entry cannot stop an import that has already deleted the old bookmarks.
+     */
+    private static long parseFolderPart(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -228,7 +242,9 @@
                     int slash;
                     // Example: "<prefix>5/42" becomes "5/42" with slash 1, giving parent 5 and id
                     // 42. "<prefix>/42" has slash 0, so parent is 1. No prefix, or no slash, gives
-                    // parent 1 and an id of the current time in milliseconds.
+                    // parent 1 and an id of the current time in milliseconds. A prefixed part that
+                    // is not a number falls back on its own, so "<prefix>5/" keeps parent 5 and
+                    // takes now as its id.
                     if(folder != null && folder.startsWith("W_aFyc-mYC")) {
                         folder = folder.replaceFirst("W_aFyc-mYC", "");
                         slash = folder.indexOf('/');
@@ -246,14 +262,16 @@
                         parentText = slash == 0 ? String.valueOf(1) : folder.substring(0, slash);
                         idText = folder.substring(slash + 1);
                     }
-                    // Long.valueOf throws NumberFormatException when either part is not a number,
-                    // for example the empty id in "<prefix>5/".
-                    long parent = Long.valueOf(parentText);
-                    long id = Long.valueOf(idText);
+                    // A part that is not a number, for example the empty id in "<prefix>5/", does
+                    // not end the import: an unparsable parent becomes the root (1) and an
+                    // unparsable id becomes 0, which the id check below replaces with now.
+                    long parent = parseFolderPart(parentText, 1L);
+                    long id = parseFolderPart(idText, 0L);
 
                     // values is reused on every pass and cleared so that no column carries over
                     // from the previous entry.
                     values.clear();
+                    // A zero or negative id, including one that could not be parsed, takes now.
                     if(id <= 0L) {
                         id = now;
                     }
